Plans with many exams become hard to read, because every row a user taps stays open until it is tapped again, and the list offers no way to keep only one open. Add an option, off by default, under which opening a row closes any other open row. Switching it on while several rows are open should keep only the first of them open. In either mode, a row put on screen should look open or closed according to its stored state, which binding ignores today. Existing screens must keep compiling and otherwise toggle as they do now.

The click listener only ever deals with the row that was tapped. If the item is open, it collapses the sublist and puts the grey plus on the arrow; otherwise it expands the sublist and puts the red minus there. Then modifyList stores the inverse flag for that one position. Nothing looks at the rest of the list, so open rows simply accumulate.

There is a second gap that the new option would run into at once. Binding sets the name and the joined sub-exam text and then goes straight to installing the listener. It never reads the open flag to decide what to draw. The flag lives on the item while the visible state lives only in the view, and the two agree only as long as the same view survives. A freshly inflated row for an item whose flag is true appears in whatever state the layout gives it, probably closed, and the first tap then takes the collapse branch.

That matters more once rows can be closed from elsewhere. A row that is scrolled off screen has no attached view to animate, so all I can do is change its flag and trust the next bind to draw the right thing. I therefore want binding to draw from the flag in both modes. This is a change a caller can notice even with the option off, which is why the task states it openly.

For the option itself I prefer a setter over another constructor argument. PlansFragment builds the adapter with the description list, a context and a layout manager, and that call should go on compiling and toggling as it does. A boolean field that starts as false gives exactly that, and a screen that wants the behaviour calls setSingleOpen(true) after construction.

The closing step walks the list, skips the position being opened, and for every item still open calls modifyList with true, which stores false. It then notifies the RecyclerView about that position alone. I considered keeping a reference to the last opened holder and collapsing it directly, but a holder can be detached or rebound in the meantime, and flags shared with the caller may already mark several items as open. Walking the flags copes with both, and a list of exams is probably short enough that the loop costs nothing worth saving.

A plain change notification would redraw the row abruptly or cross-fade it, which looks odd next to a row that is sliding open. So I send a marker object as the payload. With a payload the default item animator reuses the same holder, and the payload variant of onBindViewHolder can run the existing collapse animation on it. When no holder is attached, RecyclerView drops the payload and does a full bind later, which now draws the row closed.

The payload path needs two conditions besides the marker. The existing listener collapses only when the context is an Activity that is not finishing, and I move that test into a small helper so both paths use the same rule. If it fails in the payload path, I fall back to the full bind, which hides the sublist without animation, so the row does not stay open. I also check that the item is still closed, because a tap could reopen it between the notification and the bind. In that case the full bind draws it open.

Drawing from the flag has to cope with an animation that is still running. If a row is rebound halfway through, the old animation would go on writing heights into the layout params. I clear it first, then for an open row set the height to WRAP_CONTENT, make the sublist visible and request a layout, since a previous collapse may have left a small height behind. For a closed row, GONE is enough.

The arrow is now set in four situations, so it gets one helper that picks red_minus or grey_plus. It takes the resources from the arrow view's own context instead of the adapter's context field. Binding happens far earlier than a tap, and I would rather not make it depend on that field when the view already carries a usable context. The drawables themselves are unchanged.

Take three items with flags true, false, false and a tap on the third. Under the present listener the third expands and the flags become true, false, true. With the option on, the loop finds position 0 open, stores false there and notifies it, then the third expands, and the flags end as false, false, true. With the option off the loop is not entered, and the result is true, false, true as before. Tapping the open third row again just closes it, leaving all three closed, which I consider correct: the option means at most one open row, not exactly one.

Switching the option on must not leave the list breaking its own rule. If the flags are false, true, true at that moment, the setter finds position 1 as the first open row and closes position 2, giving false, true, false. With no open rows nothing happens. Switching it off changes no row, only what later taps do. The setter sends change notifications, so it should be called from ordinary UI code and not while the RecyclerView is computing a layout.

Tests should pin the flags first: default mode keeps two tapped rows open, single mode keeps only the latest, and enabling the option on several open rows keeps the first. Next, binding a new holder for an item whose flag is true should give a visible sublist, and for a false one a GONE sublist. A payload bind with a context that is not an Activity should end with the sublist GONE as well. The animated close is best checked by hand on a device, including a row that was scrolled away when another one was opened.

@@ -3,7 +3,9 @@
  * tapped. onBindViewHolder fills in the name and a joined sub-exam text. Its click listener then
  * reads the item's open flag, animates the sublist view with expand or collapse, swaps the arrow
  * icon and flips the flag through modifyList. The open flag is stored on the ExamNameListModal
- * objects in the list that was passed in, so the caller and the adapter share that state.
+ * objects in the list that was passed in, so the caller and the adapter share that state. Binding
+ * a row draws it open or closed from that flag. After setSingleOpen(true), opening a row closes
+ * every other open row.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -27,6 +29,7 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamNameListAdapter extends RecyclerView.Adapter<ExamNameListAdapter.ExamNameViewHolder> {
 
@@ -34,6 +37,10 @@
     private Context context;
     public LinearLayoutManager linearLayout;
     public RecyclerView rv;
+
+    // Payload of a change that only closes a row, so its holder can animate the change.
+    private static final Object CLOSE_ROW = new Object();
+    private boolean singleOpen = false;
 
     public ExamNameListAdapter(ArrayList<ExamNameListModal> list, Context context, LinearLayoutManager linearLayout) {
         this.list = list;
@@ -123,6 +130,33 @@
 
     }
 
+    /**
+     * Chooses whether opening a row closes the others. It is off by default. Switching it on keeps
+     * only the first open row open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+
+        if(singleOpen){
+            for(int i = 0; i< list.size(); i++ ){
+                if(list.get(i).isOpenStatus()){
+                    closeOtherRows(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Rows that are off screen only get their flag changed here, and the next bind draws them.
+    private void closeOtherRows(int openPosition) {
+        for(int i = 0; i< list.size(); i++ ){
+            if(i != openPosition && list.get(i).isOpenStatus()){
+                modifyList(i, true);
+                notifyItemChanged(i, CLOSE_ROW);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -165,6 +199,7 @@
         }
 
         holder.sublist.setText(sublist.trim());
+        showOpenStatus(holder, exam_list_item_data.isOpenStatus());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,18 +208,22 @@
                 // icon and the flag still change.
                 if(exam_list_item_data.isOpenStatus()){
 
-                    if(context instanceof Activity && !((Activity)context).isFinishing()){
+                    if(canAnimate()){
 
                         collapse(holder.sublist);
 
                     }
 
-                    holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_plus));
+                    showArrow(holder, false);
                 }else {
 
+                    if(singleOpen){
+                        closeOtherRows(position);
+                    }
+
                     expand(holder.sublist);
 
-                    holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.red_minus));
+                    showArrow(holder, true);
                 }
 
                 // Reads the not-yet-flipped status, so modifyList stores its inverse.
@@ -193,6 +232,40 @@
             }
         });
 
+    }
+
+    // Animates a row closed by closeOtherRows. Anything else gets a full bind, including a row that
+    // was opened again in the meantime.
+    @Override
+    public void onBindViewHolder(ExamNameViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(CLOSE_ROW) && !list.get(position).isOpenStatus() && canAnimate()){
+            collapse(holder.sublist);
+            showArrow(holder, false);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean canAnimate() {
+        return context instanceof Activity && !((Activity)context).isFinishing();
+    }
+
+    // Draws the row without animation, stopping one that may still be changing the height.
+    private void showOpenStatus(ExamNameViewHolder holder, boolean open_status) {
+        holder.sublist.clearAnimation();
+        if(open_status){
+            holder.sublist.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.sublist.setVisibility(View.VISIBLE);
+            holder.sublist.requestLayout();
+        }else {
+            holder.sublist.setVisibility(View.GONE);
+        }
+        showArrow(holder, open_status);
+    }
+
+    private void showArrow(ExamNameViewHolder holder, boolean open_status) {
+        holder.iv_arrow.setImageDrawable(holder.iv_arrow.getContext().getResources().getDrawable(
+            open_status ? R.drawable.red_minus : R.drawable.grey_plus));
     }
 
     // Every position has its own view type, so rows never share recycled holders
